The alarm overlay is built and added to the window only once per process and afterwards just toggled between visible and gone. After the first dismissal an invisible full-screen view stays attached for the life of the process. Its buttons remain tied to whichever receiver first built it. If the stored view reference is ever cleared while the first-show flag is already spent (the tests do this), later alarms play the sound but show nothing, and pressing dismiss crashes. Each alarm should attach a working overlay, and dismissing it should take the overlay off the window completely.

Today createFloatView sets isdialogshow to true, stores the context, starts the sound, and makes mFloatLayout visible if it already exists. Only while the static isfirstshow is still true does it create the layout params, look up the WindowManager, inflate R.layout.fxlist, add it with addView and bind both buttons to this. Once isfirstshow is false, that branch never runs again in the process. btnclick stops the sound and, if isdialogshow is set, calls mFloatLayout.setVisibility(View.GONE). Nothing ever calls removeView.

This gives the overlay a strange lifecycle. After the first alarm is dismissed, a full-screen RelativeLayout of type TYPE_SYSTEM_ALERT stays in the window manager, just marked GONE. It holds the inflater's context and a listener reference to the receiver instance that built it. A BroadcastReceiver instance is meant to live only for one onReceive, yet here the first one is kept alive by the view for as long as the process runs. A comment in createFloatView even spells out that the listeners stay bound to that first instance.

The fragile part is that two static pieces of state must agree and nothing keeps them in step. The visible decision depends on mFloatLayout being non-null. The build decision depends only on isfirstshow. The tests reset mFloatLayout to null through reflection but leave isfirstshow alone. In that state the next alarm sets isdialogshow to true, starts the sound, skips the setVisibility call because the view is null, and skips the build because isfirstshow is false. The sound plays and no overlay appears. Pressing a button is impossible in that case. If btnclick were reached anyway, it would call setVisibility on a null mFloatLayout because isdialogshow is true, and that throws a NullPointerException.

Here is a concrete run under the present code. The first alarm at 08:30 builds the view and adds it. The user presses button2, so the view becomes GONE but stays attached. The second alarm at 12:30 finds mFloatLayout non-null and makes it VISIBLE, but the isfirstshow branch is skipped, so the same view object and the same first receiver as listener serve the second alarm. With mFloatLayout cleared between those two alarms, the second alarm rings with no overlay at all.

What I want is an overlay that exists only while it is on screen. When an alarm fires and no overlay is attached, a fresh view is inflated, added and bound to the receiver handling that alarm. When either button is pressed, the view is removed from the window manager and the static reference is cleared, so the next alarm starts from a clean slate. The build decision should rest on whether a view is attached right now, not on a once-per-process flag.

One alternative the code suggests is to keep the add-once design and simply rebuild when mFloatLayout happens to be null. That would cover the test reset, but it still leaves a hidden full-screen window attached between alarms and keeps listeners tied to a stale receiver. Another option is to reset isfirstshow in btnclick. That would re-add a second view on top of the GONE one, because nothing ever removes the old one. Removing on dismissal is the only way to make the window manager's view of things match the fields.

For removal to work, the view has to be removed from the same WindowManager it was added with. At present mWindowManager is an instance field that is set only inside the build branch. The button handler runs on the instance that built the view, so in practice it would have the manager. Still, the static view can outlive any instance, so I am making mWindowManager static as well, alongside mFloatLayout. It is private, so no other code depends on its form.

The params setup is self-contained and has nothing to do with deciding whether to build. I am moving it into a small helper that returns a fresh WindowManager.LayoutParams with the same values as today: TYPE_SYSTEM_ALERT, format 1, FLAG_NOT_FOCUSABLE, Gravity.CENTER, x and y of 0, and FILL_PARENT for both width and height. The helper carries the deprecation suppression because it is what uses FILL_PARENT. The existing comment about focus and touches moves with the flag line. wmParams stays an instance field and is assigned from the helper.

In the new createFloatView, an alarm that arrives while isdialogshow is true and mFloatLayout is non-null still starts the sound, as today. It makes the existing view visible and returns, so an attached overlay is never added twice. Otherwise it looks up the window manager, inflates into a local variable, adds it, looks up the two buttons, measures the view as before and binds both listeners to this. Only after addView has returned does it store the view in mFloatLayout and set isdialogshow to true. If addView throws, the flags then do not claim an overlay that never got attached. The exception still propagates exactly as it does now. isfirstshow is still cleared on the first successful build and still appears in the log line, so its documented meaning stays true.

The removal helper copies mFloatLayout into a local variable, nulls the static field at once, and returns if there was no view or no manager. It then calls removeView, catching IllegalArgumentException, which the window manager throws for a view that is not attached. In that case it only logs. That covers a view that was already detached by the system, or a stale reference left by a test. btnclick now clears isdialogshow and calls this helper unconditionally. Because the helper tolerates a null view, the NullPointerException path described above disappears. The broadcast of ACTION_REFRESH_MEDICATION_REMINDER still follows, and SettingActivity's filter on that action keeps receiving it unchanged.

Under the new code, the 08:30 and 12:30 example plays out differently. The first alarm adds a view. Pressing button2 stops the sound, removes the view and nulls mFloatLayout. The second alarm sees isdialogshow false, inflates and adds a new view, and binds it to the receiver handling 12:30. If the test clears mFloatLayout between alarms, the next alarm simply builds a new overlay, because the build no longer depends on isfirstshow.

Nothing outside the overlay handling changes. onReceive still writes the HH:mm time and calls createFloatView only for a non-empty stored time. onClick still disables reminders and calls cancelclock for button1. cancelclock still cancels the request-code-0 PendingIntent that MedicationReminderFragment's explicit intent matches. The public constant keeps its name and value, and mFloatLayout keeps its name and static form, so the reflective reset still works. The header comment and the field comments describe the old add-once behaviour, so they need rewriting to describe attach on alarm and remove on dismiss.

A test should pin down four things. First, after an alarm and a button press, mFloatLayout is null and removeView was called on the window manager. Second, a second alarm after dismissal calls addView again with a newly inflated view. Third, an alarm that arrives while the overlay is attached does not call addView a second time. Fourth, with mFloatLayout cleared through reflection after a first alarm, the next alarm attaches a view and a button press completes without an exception and still sends the refresh broadcast.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast by recording the current hour and minute as the reminder time,
- * playing a sound and showing a full-screen overlay with two buttons. The overlay view, the
- * context and the shown and first-show flags are static, so the view is inflated and added to the
- * window only once, and later alarms just make it visible again. Either button stops the sound,
- * hides the overlay and broadcasts a refresh action. The first button also switches reminders off
- * and cancels the pending alarm aimed at this receiver.
+ * playing a sound and showing a full-screen overlay with two buttons. The overlay is inflated and
+ * added to the window when an alarm fires and no overlay is attached; an alarm that arrives while
+ * it is still attached only plays the sound again. Either button stops the sound, removes the
+ * overlay from the window and broadcasts a refresh action, so the next alarm builds a fresh one.
+ * The first button also switches reminders off and cancels the pending alarm aimed at this
+ * receiver.
  */
 package health.linktop.wtb.service;
 
@@ -44,10 +45,14 @@
 	private static Context con;
 	private static RelativeLayout	mFloatLayout;
 	private WindowManager.LayoutParams	wmParams;
-	private WindowManager	mWindowManager;
 	/**
-	 * isdialogshow guards hiding the overlay; isfirstshow stays true until the overlay has been
-	 * built once in this process.
+	 * Window manager the current overlay was added with; static like the overlay itself so the
+	 * view is always removed from the manager it was added to.
+	 */
+	private static WindowManager	mWindowManager;
+	/**
+	 * isdialogshow is true while the overlay is attached to the window; isfirstshow stays true
+	 * until the overlay has been built once in this process.
 	 */
 	private static boolean isdialogshow=false, isfirstshow=true;
 	@Override
@@ -74,45 +79,50 @@
 	@SuppressWarnings("deprecation")
 	private void createFloatView(Context context)
 	{
-		isdialogshow = true;
 		this.con = context;
 		AudioUtils.getInstance().playmedia(con);
-		Log.e("", "createFloatView:"+mFloatLayout+"   isfirstshow:"+isfirstshow);
-		if(mFloatLayout != null ) 	mFloatLayout.setVisibility(View.VISIBLE);
-		// The click listeners stay bound to the receiver instance that first builds the view, and
-		// they reach the context only through the static field.
-		if(isfirstshow) {
-			isfirstshow = false;
-			wmParams = new WindowManager.LayoutParams();
-			
-			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
-			wmParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-			wmParams.format = 1;
-			
-			// Not focusable, so key input keeps going to the window below, while touches on the
-			// overlay buttons still arrive.
-			wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-	
-			wmParams.gravity = Gravity.CENTER;
-			wmParams.x = 0;
-			wmParams.y = 0;
-			
-		//设置悬浮窗口长宽数据    
-			wmParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-			wmParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-		
-			mFloatLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.fxlist, null);
-			mWindowManager.addView(mFloatLayout, wmParams);
-			Button mbutton =(Button) mFloatLayout.findViewById(R.id.button1);
-			Button mbutton2 =(Button) mFloatLayout.findViewById(R.id.button2);
-			mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 
-							View.MeasureSpec.UNSPECIFIED), View.MeasureSpec 
-							.makeMeasureSpec(0, 
-							View.MeasureSpec.UNSPECIFIED));	
-			mbutton2.setOnClickListener(this);
-			mbutton.setOnClickListener(this);
+		Log.e("", "createFloatView:"+mFloatLayout+"   isdialogshow:"+isdialogshow+"   isfirstshow:"+isfirstshow);
+		// An alarm that fires while the overlay is still attached only plays the sound again; the
+		// view already on screen keeps its buttons.
+		if(isdialogshow && mFloatLayout != null) {
+			mFloatLayout.setVisibility(View.VISIBLE);
+			return;
 		}
+		// A dismissed overlay has been removed from the window, so each alarm inflates a fresh
+		// view whose buttons are bound to the receiver instance handling this alarm.
+		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wmParams = buildLayoutParams();
+		RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.fxlist, null);
+		mWindowManager.addView(layout, wmParams);
+		Button mbutton =(Button) layout.findViewById(R.id.button1);
+		Button mbutton2 =(Button) layout.findViewById(R.id.button2);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(0, 
+						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec 
+						.makeMeasureSpec(0, 
+						View.MeasureSpec.UNSPECIFIED));	
+		mbutton2.setOnClickListener(this);
+		mbutton.setOnClickListener(this);
+		// Only an overlay that really got attached is remembered as shown.
+		mFloatLayout = layout;
+		isdialogshow = true;
+		isfirstshow = false;
+	}
+	@SuppressWarnings("deprecation")
+	private WindowManager.LayoutParams buildLayoutParams()
+	{
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		params.format = 1;
+		// Not focusable, so key input keeps going to the window below, while touches on the
+		// overlay buttons still arrive.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.CENTER;
+		params.x = 0;
+		params.y = 0;
+		//设置悬浮窗口长宽数据
+		params.width = ViewGroup.LayoutParams.FILL_PARENT;
+		params.height = ViewGroup.LayoutParams.FILL_PARENT;
+		return params;
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -133,12 +143,25 @@
 	}
 	private void btnclick(){
 		AudioUtils.getInstance().stopmedia();
-		if(isdialogshow) {
-			isdialogshow = false;
-			mFloatLayout.setVisibility(View.GONE);
-		}
+		isdialogshow = false;
+		removeFloatView();
 		con.sendBroadcast(new Intent(
 				ACTION_REFRESH_MEDICATION_REMINDER));
+	}
+	/**
+	 * Takes the overlay off the window and forgets it, so the next alarm builds a fresh one.
+	 * Safe to call when no overlay is attached.
+	 */
+	private void removeFloatView(){
+		RelativeLayout layout = mFloatLayout;
+		mFloatLayout = null;
+		if(layout == null || mWindowManager == null) return;
+		try {
+			mWindowManager.removeView(layout);
+		} catch (IllegalArgumentException e) {
+			// The view was no longer attached to the window manager.
+			Log.e("", "removeFloatView:"+e);
+		}
 	}
 	public void cancelclock(){
 		Intent intent = new Intent(con, AlarmReceiver.class);
